The only ready-made chip colour set is DefaultChipColors, and the rule behind it lives only inside its initialiser: the disabled text and icon colours are the content colour at 0.38 alpha. A caller who wants a different container, or an icon tinted apart from the label, has to build all five colours by hand and repeat that rule, which is easy to get wrong. Callers need a public way to get a chip colour set from a container, a text and an icon colour, with the disabled colours worked out as they are for the defaults. An optional custom disabled alpha should also be accepted, and values outside 0 to 1 rejected. DefaultChipColors must keep exactly its current values.

Today the class exposes a single colour set, DefaultChipColors, built once in the static block. That block takes ComposeColor.DEFAULT_CONTAINER and ComposeColor.DEFAULT_CONTENT and derives two disabled colours with ComposeColor.copyAlpha(0.38F, contentColor), one for text and one for icon. It then passes the content colour twice, as text and icon colour, to the five-argument ContextMenuColors constructor. None of that reasoning is reusable: the 0.38 figure and the pairing of each disabled colour with its enabled one exist only as local variables in a static initialiser.

The composables depend on those five fields being consistent. ChipContent picks colors.iconColor or colors.disabledIconColor for the icon box, and colors.textColor or colors.disabledTextColor for the label, based on enabled. ChipBase paints colors.backgroundColor behind the column. So whoever supplies a ContextMenuColors decides how a disabled row looks. The context menu item code uses DefaultChipColors when it gets no colours, and passes the caller's colours through otherwise. A caller with a brand colour for the container therefore has to work out the disabled alpha alone.

The gap is plain in how the default is built. Text and icon share one content colour, so there is no supported way to get, for example, a coloured icon beside neutral text. To do it by hand, a caller has to know that the icon's disabled colour should come from the icon colour and not from the text colour, and that the alpha is 0.38. Both facts can only be read from the static block.

I want a small public factory, chipColors, with three overloads. The fullest one takes a container, a text colour, an icon colour and a disabled alpha, and returns new ContextMenuColors(containerColor, textColor, iconColor, copyAlpha(disabledAlpha, textColor), copyAlpha(disabledAlpha, iconColor)). A three-argument form uses the standard alpha. A two-argument form takes a container and one content colour and uses it for both text and icon, which is exactly the shape of the default set. No caller uses the name chipColors yet, so the factory can take it.

The 0.38 figure becomes a named public constant, DISABLED_CONTENT_ALPHA. It is used by the two shorter overloads, and callers who want a slightly stronger or weaker disabled look can start from it. It is a primitive float initialised with a literal, so it is a compile-time constant. That means its position relative to the static block does not matter.

The static block then becomes one call: chipColors(ComposeColor.DEFAULT_CONTAINER, ComposeColor.DEFAULT_CONTENT). This is how I keep the default and the factory from drifting apart. If the rule ever changes, it changes in one place. The values stay the same as before: container DEFAULT_CONTAINER, text and icon DEFAULT_CONTENT, and both disabled entries copyAlpha(0.38F, DEFAULT_CONTENT), with the same float literal in the same argument position. Code that reads ChipComponents.DefaultChipColors, including the recompose wrapper and the context menu item fallback, sees the same object built the same way.

One alternative would be a new composable parameter, for instance letting ChipContent take an icon tint directly. That would change the restart-group bookkeeping. The composables pack per-argument change bits into choicesMap and store their arguments in recompose blocks whose constructors are fixed elsewhere, so an extra argument would be lost on recomposition unless those blocks changed too. Keeping the feature on the colour side avoids that: ChipContent, ChipDefault and ChipBase already take a ContextMenuColors, and a set built by chipColors goes through them untouched.

Another option is an overload that takes all five colours. But that is just the ContextMenuColors constructor again, and the point is that callers should not have to compute the disabled colours. The alpha overload covers the legitimate need for a different disabled strength while keeping each disabled colour tied to its own enabled colour.

For the alpha I reject anything that is not between 0 and 1 inclusive, with an IllegalArgumentException whose message includes the rejected value. I write the test as !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F) rather than disabledAlpha < 0 || disabledAlpha > 1, so that NaN fails too, since every comparison with NaN is false. An alpha of exactly 0 or 1 is allowed. At 1 the disabled colours equal the enabled ones, and that is a deliberate choice a caller can make.

Two examples. Under the present lines, a caller who wants a red container with default content has to write new ContextMenuColors(red, DEFAULT_CONTENT, DEFAULT_CONTENT, copyAlpha(0.38F, DEFAULT_CONTENT), copyAlpha(0.38F, DEFAULT_CONTENT)) by hand. Under the new lines chipColors(red, DEFAULT_CONTENT) gives the same five values. Second example: chipColors(container, text, accent) returns iconColor accent and disabledIconColor copyAlpha(0.38F, accent), while the text side gets text and copyAlpha(0.38F, text). The enabled icon box in ChipContent then receives accent and the disabled one receives the faded accent. chipColors(container, text, accent, 1.5F) throws instead of building a colour with a meaningless alpha.

One edge case I leave alone is a caller who passes ComposeColor.UNSET as text or icon colour. copyAlpha will do whatever it does for that value today, exactly as if the caller had called it by hand. The factory adds no special meaning of its own, and the static default never passes UNSET. I also return a new ContextMenuColors on every call rather than caching. A caller that builds colours inside a composable should remember them, and ChipDefault and ChipBase compare colours through changedSlot calls the way they do for any other colour set.

Beyond the factory and the static block, a few comments need to say that the option exists. The class comment at the top gets a sentence saying chipColors builds colour sets with the disabled entries derived like the defaults. The Javadoc on DefaultChipColors says it is built through chipColors from the default container and content colours. In ChipDefault, next to where DefaultChipColors replaces a defaulted colors argument, a short comment points out that callers wanting other colours pass a set from chipColors and leave bit 2 clear. None of the skip masks, change-bit shifts or recompose blocks change.

A test should check that DefaultChipColors matches chipColors(DEFAULT_CONTAINER, DEFAULT_CONTENT) field by field, so the default cannot drift from the factory. It should check that the three-colour overload derives disabledIconColor from the icon colour and disabledTextColor from the text colour, using distinct inputs so a swap would show. It should check that the two-colour overload copies the content colour into both text and icon. Finally, it should check that alphas of -0.1F, 1.1F and Float.NaN throw IllegalArgumentException, while 0.0F and 1.0F are accepted.

@@ -5,25 +5,28 @@
  * draws one clickable row: an optional 24 dp icon box and a label, each tinted with its enabled or
  * disabled colour. Each function packs per-argument change bits into choicesMap, skips its body
  * when every argument is flagged unchanged, and leaves a recompose block holding its arguments in
- * the restart scope.
+ * the restart scope. chipColors builds colour sets for callers who want their own container, text
+ * or icon colours, with the disabled entries derived the same way as for DefaultChipColors.
  */
 package app.consent;
 
 public abstract class ChipComponents {
     /**
-     * Built once in the static block below; ChipDefault substitutes it when bit 2 of defaults is
-     * set.
+     * Alpha at which chipColors draws the disabled text and icon colours when no other alpha is
+     * given. Each disabled colour is its enabled colour at this alpha.
+     */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Built once in the static block below through chipColors, from the default container and
+     * content colours; ChipDefault substitutes it when bit 2 of defaults is set.
      */
     public static final ContextMenuColors DefaultChipColors;
 
     static {
-        long containerColor = ComposeColor.DEFAULT_CONTAINER;
-        long contentColor = ComposeColor.DEFAULT_CONTENT;
-        // The disabled text and icon entries are the content colour at 0.38 alpha; the enabled
-        // ones use it unchanged.
-        long disabledTextColor = ComposeColor.copyAlpha(0.38F, contentColor);
-        long disabledIconColor = ComposeColor.copyAlpha(0.38F, contentColor);
-        DefaultChipColors = new ContextMenuColors(containerColor, contentColor, contentColor, disabledTextColor, disabledIconColor);
+        // The content colour serves as both text and icon colour; the disabled entries are it at
+        // DISABLED_CONTENT_ALPHA.
+        DefaultChipColors = chipColors(ComposeColor.DEFAULT_CONTAINER, ComposeColor.DEFAULT_CONTENT);
     }
 
     /**
@@ -198,6 +201,8 @@
                 modifierValue = Modifier.INSTANCE;
             }
             if (colorsDefault != 0) {
+                // Callers who want other colours pass a set built by chipColors and leave bit 2
+                // of defaults clear.
                 colorsValue = DefaultChipColors;
             }
             // ChipBase takes colors first and modifier second, so the fields are swapped. The
@@ -285,4 +290,37 @@
             scopeUpdateScope.updateBlock = new ComposableLambdaWrapper(modifierValue, colors, content, changed, defaults, 0);
         }
     }
+
+    /**
+     * Builds chip colours from a container and one content colour, used for both the label and
+     * the icon. The disabled entries are the content colour at DISABLED_CONTENT_ALPHA, as in
+     * DefaultChipColors.
+     */
+    public static final ContextMenuColors chipColors(long containerColor, long contentColor) {
+        return chipColors(containerColor, contentColor, contentColor, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Builds chip colours with separate label and icon colours. The disabled text colour is the
+     * text colour at DISABLED_CONTENT_ALPHA and the disabled icon colour is the icon colour at the
+     * same alpha.
+     */
+    public static final ContextMenuColors chipColors(long containerColor, long textColor, long iconColor) {
+        return chipColors(containerColor, textColor, iconColor, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Builds chip colours with separate label and icon colours and a chosen disabled alpha. Each
+     * disabled colour is its enabled colour at disabledAlpha, which must lie between 0 and 1
+     * inclusive; any other value, including NaN, throws IllegalArgumentException.
+     */
+    public static final ContextMenuColors chipColors(long containerColor, long textColor, long iconColor, float disabledAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        long disabledTextColor = ComposeColor.copyAlpha(disabledAlpha, textColor);
+        long disabledIconColor = ComposeColor.copyAlpha(disabledAlpha, iconColor);
+        return new ContextMenuColors(containerColor, textColor, iconColor, disabledTextColor, disabledIconColor);
+    }
 }
